When the pets collection handed to the pet selection sheet is empty, the body still shows the "which pet would you like to continue with" prompt, a spacer and an empty list. The user is asked to pick a pet but has nothing to pick from. With no pets, nothing should be composed: no prompt, no spacing and no empty list. Non-empty collections should render exactly as they do now.

The body of `invoke` does not depend on what `pets` holds. Once the skip guard falls through, it always composes the same three parts. The first is the styled title read from `which_pet_you_would_like_to_continue_with`. The second is a spacer sized by `theme.xl`. The third is the list built from the cached content lambda. The lambda captures `pets`, but nothing checks whether the collection has any entries. An empty collection therefore still produces a prompt that asks the user to choose, followed by a list with no rows. Nothing in these lines stops an empty `pets` from reaching the sheet, so this is a real state the screen can land in.

The fix is an emptiness check at the top of the else branch. When `pets.isEmpty()` is true it returns `Unit.INSTANCE` before the title, the spacer or the remembered lambda are composed. I place it after the skip guard so the `(changed & 3) == 2` / `F()` path keeps running first, exactly as it does today. One alternative is to keep the title and drop only the spacer and list. That still leaves a question with no answers, so I reject it. Another is to wrap the spacer, cache group and list call in a conditional block. That would re-indent most of the method without changing the outcome, and the early return reads more clearly. `isEmpty()` comes from the standard collection interface the immutable collection implements, so no new dependency is needed.

The cache needs some thought. The `a0(-1224400529)` / `r(false)` group sits below the new check, so an empty pass never opens it, and the group start and end stay balanced. When the collection later becomes non-empty, the group comes back with no stored slot. `Q()` then yields the `androidx.compose.runtime.m.b` sentinel, so the content lambda is rebuilt from the current nine fields rather than reused stale. When the collection goes from non-empty to empty, the title, spacer, group and list all leave the composition together. I also update the header comment so it states that an empty collection composes nothing. The `theme.xl` comment further down stays accurate, because it only describes the non-empty path.

Two examples. With two pets and the guard not skipping, the current lines compose the title, the `theme.xl` spacer and a list whose content lambda covers both pets. The new lines do exactly the same, because `isEmpty()` is false. With an empty `pets`, the current lines still compose the prompt text, the spacer and a list with no entries. The new lines return immediately, so the sheet body is blank.

A test should cover three cases. An empty collection yields no title text node and no list. A non-empty collection still shows the title and one row per pet. Switching from empty to non-empty recomposes into a populated list whose rows reflect the new pets.

@@ -4,6 +4,8 @@
  * captured pets, icon, spec, pet response, selection state, index callback and navigator. The
  * title and the list both go through m.w with theme.xl. The content lambda is stored in the
  * composer and rebuilt only when one of its inputs changed or nothing usable is stored yet.
+ * When the pets collection is empty there is nothing to choose from, so none of the three
+ * parts is composed.
  */
 package com.selsato.views.compose.pethome.components.bottomsheets;
 
@@ -58,6 +60,12 @@
         if ((((Number) changed).intValue() & 3) == 2 && (impl = (o) composer).F()) {
             impl.U();
         } else {
+            // An empty pets collection leaves nothing to choose from, so neither the prompt nor
+            // the spacing and list below it are composed. The cached content lambda group is not
+            // opened either, so it starts from the empty slot once pets become available.
+            if (pets.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             B0 compositionLocal = t.a_4;
             androidx.compose.ui.m modifier = p.a_4;
             Dimensions theme = this.theme;
